The close icon in the live preview does not react when someone touches it. It looks the same at rest, under a finger and when reached with a keyboard or directional pad, so the user cannot tell whether a press has landed or whether the icon is the current target. Make it visibly fainter while it is held down, and give it a clear focus mark while it has focus. At rest it must look as it does now, keep its size, and trigger the same close action on a click. Nothing else in the preview should change.

The fallback branch draws the close icon as an `Image` of 20 by 20 dp, tinted with `Colors.greyWhite`, and makes it clickable with `indication = null`. That null switches off the standard visual response. The branch does remember an interaction source and hands it to `clickable`, so press and focus events are already being recorded, but nothing reads them. The information exists and the screen never shows it.

This matters for a control this small. A fingertip covers most of a 20 dp icon, and without any change in appearance the user learns that the press counted only when the action takes effect. With a keyboard or directional pad it is worse: a clickable element can take focus, yet the icon looks identical with and without it. The program's view factory builds this content with index 3 for every case except its own index 0, so this fallback branch is the one that really draws the close control.

The simplest answer would be to pass a ripple in place of the null. I decide against it because the null looks deliberate: the branch carries a comment about it, and a ripple on a bare 20 dp glyph over video would probably look like a smudge. It would also bring in a component whose colours come from a theme this code does not consult. Reading the interaction source that is already there keeps the styling in the icon's own hands and needs only the foundation library already in use.

For the pressed state I use the `alpha` parameter of `Image` instead of an alpha modifier. The parameter affects only how the painter is drawn, so the modifier chain does not change in the middle of a gesture and the focus ring keeps full strength if both states apply together. For focus I add a 1 dp circular border in `Colors.greyWhite`, the tint the icon already has. The border stays in the chain permanently and merely turns transparent without focus, for the same reason: the `clickable` that is tracking the finger should not see its neighbours come and go.

Concretely, take index 3 with a finger resting on the icon. Under the present lines the image is drawn at full opacity, because no alpha is given, and it stays so until the finger lifts. Under the new lines `isPressed` becomes true, the image is drawn at 0.5, and on release it goes back to 1. Now take the same index with focus and no press. Today that gives the plain icon; afterwards `ringColor` is `Colors.greyWhite` instead of `Color.Transparent`, so a ring appears around an icon still at full opacity.

Both states have to be read during composition, so I move the drawing into a private composable, `CloseIcon`, and let the fallback branch call it. A press then recomposes that small function and need not re-run the whole index selection. The action lambda moves with it unchanged: it is still remembered per `playerView` and still built with action number 0, so a click does what it did before.

There are a few edge cases. If the finger slides away and the gesture is cancelled, the pressed state ends like any other, since `collectIsPressedAsState` follows cancellation as well as release, so the icon cannot stay dimmed. A very quick tap may show the dimming only for an instant, or not at all; I accept that, because holding it artificially would need a timer, and the close action probably takes the icon off the screen anyway. The border is drawn inside the 20 dp bounds, so the layout does not grow, but whether the ring touches the strokes of `ic_close_player` still has to be checked on a device.

I leave out an animated transition between the two opacities. It would soften the change, but it adds another moving part to a state that often lasts a fraction of a second. The pressed opacity sits in a named constant, so a designer can adjust it without searching through the drawing code. The empty content description stays as it is, since a proper label needs a translated text resource and is a separate matter. The opening comment gains a sentence about the two states.

A Compose UI test should render the content with index 3 inside a `Box` and compare captured images: at rest, with a pointer held down, and after release, where the last must match the first. A second case should request focus in keyboard input mode and expect the ring, then clear focus and expect it gone. Both should also check that the node measures 20 by 20 dp throughout, and that one full click triggers the close action exactly once.

@@ -2,18 +2,25 @@
  * Draws live-preview content inside a Box, choosing one of three branches by index. Indices 0 and
  * 1 draw the player view's own content, 2 draws a centred primary button, and any other value
  * draws a close icon. Each button click goes through a LivePreviewActionLambda that is built for
- * this player view with its own action number.
+ * this player view with its own action number. The close icon dims while it is pressed and shows a
+ * ring while it has focus.
  */
 package com.veldevik.tgcom.ui.common.remote_player_view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,21 +66,37 @@
                     modifier, label, false, false, PrimaryButtonDimension.SMALL, false, colors, 0,
                 ) { onClick.invoke() }
             }
-            else -> {
-                // The close icon is 20 by 20; action 0 belongs to it.
-                val interactionSource = rememberMutableInteractionSource()
-                val onClick = remember(playerView) { LivePreviewActionLambda(playerView, 0) }
-                // The indication is null, so no press feedback is drawn; the remembered
-                // interaction source is still passed in.
-                Image(
-                    painterResource(R.drawable.ic_close_player),
-                    "",
-                    Modifier
-                        .size(20.dp)
-                        .clickable(interactionSource = interactionSource, indication = null) { onClick.invoke() },
-                    colorFilter = ColorFilter.tint(Colors.greyWhite),
-                )
-            }
+            else -> CloseIcon()
         }
     }
+
+    /**
+     * The indication is null, so the icon draws its own feedback from the interaction source: it
+     * dims while pressed and gets a ring in its own colour while focused.
+     */
+    @Composable
+    private fun CloseIcon() {
+        // The close icon is 20 by 20; action 0 belongs to it.
+        val interactionSource = rememberMutableInteractionSource()
+        val onClick = remember(playerView) { LivePreviewActionLambda(playerView, 0) }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // The border is always present and only changes colour, so the modifier chain stays the
+        // same during a gesture.
+        val ringColor = if (isFocused) Colors.greyWhite else Color.Transparent
+        Image(
+            painterResource(R.drawable.ic_close_player),
+            "",
+            Modifier
+                .size(20.dp)
+                .border(1.dp, ringColor, CircleShape)
+                .clickable(interactionSource = interactionSource, indication = null) { onClick.invoke() },
+            alpha = if (isPressed) PRESSED_ICON_ALPHA else 1f,
+            colorFilter = ColorFilter.tint(Colors.greyWhite),
+        )
+    }
+
+    private companion object {
+        const val PRESSED_ICON_ALPHA = 0.5f
+    }
 }
